Export headings only partly convert unit names to ASCII. The degree sign, superscript 2 and superscript 3 are rewritten, but any other special character passes through as it is. A name with a negative exponent such as "m s⁻²" comes out as "m s⁻^2". Micro, ohm, per mille, plus-minus, middle dot and subscript digits are left untouched, so "µS/cm" keeps its micro sign. Headings should come out in ASCII for every common unit symbol, and a run of superscripts should become one exponent after a single caret. The forms that already work, such as "m^3" and "*C", must stay the same.

Today `getUomDisplay` reads the unit name from `unitOfMeasure` and runs three `replaceAll` calls on it. The degree sign U+00B0 becomes "*", superscript two U+00B2 becomes "^2" and superscript three U+00B3 becomes "^3". Every other character is returned unchanged. The comment says the goal is ASCII forms for export, and the CSV heading builder appends this string after ", ". The method meets that goal only for those three characters.

The gap matters because units are not limited to squares, cubes and degrees. Conductivity is usually written with a micro sign, resistance with an ohm sign, and rates with negative exponents. A name like "m s⁻²" shows what goes wrong when each character is replaced on its own. Superscript minus U+207B has no rule and survives, and the "²" after it becomes "^2". The result is "m s⁻^2", which is neither the original nor ASCII. Superscript one U+00B9 and the superscripts from U+2070 upward are missed entirely. So are subscript digits such as the one in "CO₂".

I also do not want to add more `replaceAll` calls. Each exponent character needs its own caret in that scheme, so any exponent longer than one character comes out wrong. For example, "10⁻³" would turn into "10^-^3" even if the minus had a rule. The fix has to treat a run of consecutive superscript characters as one exponent. The caret goes in once, before the run, and each character in the run becomes its plain form. That needs a single pass that tracks state, not a chain of independent replacements.

I will therefore rewrite the conversion as one loop over the characters into a `StringBuilder`. It is a private static helper with no dependence on instance state, and `getUomDisplay` simply hands it the unit name. Superscript digits sit in a string constant in order, so a character's position in that string is the digit it stands for. The same trick covers subscript digits. Superscript minus and plus become "-" and "+". A boolean records whether the loop is inside an exponent run, which decides whether a caret is still needed. Any character that is not a superscript ends the run.

Characters that are not exponents or subscripts go through a lookup table built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The degree sign stays "*" so existing headings do not change. The single-character Celsius and Fahrenheit signs become "*C" and "*F" to match that. The micro sign and Greek mu both become "u". The ohm sign and capital omega both become "Ohm". Per mille becomes "ppt", plus-minus becomes "+/-", and the middle dot and dot operator become ".". I avoid "*" for the dot because a degree already uses it. A no-break space becomes a plain space.

A character with no entry in the table is appended unchanged, which is what the old code did for everything outside its three rules. I chose that over replacing unknown characters with "?", because a question mark would throw away information the reader might still recognise. This is also the most cautious way to widen the method.

Two examples show the difference. For "m³", the old code's third replacement gives "m^3". The new loop sees "m", then a superscript three that opens a run, so it writes "^3" and again returns "m^3". For "µS/cm", the old code returns "µS/cm" unchanged. The new code looks up the micro sign, writes "u" and returns "uS/cm". For "m s⁻²" the old result is "m s⁻^2" and the new one is "m s^-2".

A name with two superscripts in a row, such as "m²³", changes too. The old code gives "m^2^3" and the new code gives "m^23". The new form is what the symbols mean, and the old one was only a side effect of replacing characters one at a time. Since the whole point of the change is to read exponents as runs, this difference is intended.

Null handling stays as it is. When `unitOfMeasure` is null, the dereference in `getUomDisplay` still throws, as before. If the unit name string is null, the helper fails on `unitName.length()` much as the old `replaceAll` call did. I add no guard, because the task does not ask for different failure behaviour and callers may rely on the current one.

Character literals such as '\u00B0' and string constants of \u escapes keep the file's habit of writing special characters as escapes rather than raw glyphs. That keeps the source safe whatever encoding the build uses. Looking up a `char` in `Map<Character, String>` autoboxes the key, so `UOM_ASCII_REPLACEMENTS.get(c)` works without a cast. I write the generic types out in full instead of using the diamond operator, to stay clear of whatever language level the build targets.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The table and the superscript and subscript constants go just after the instance fields. The helpers go at the end of the class, so the public methods keep their order. No public signature changes. `getUomDisplay` keeps its name and return type, and the heading code that calls it needs nothing new.

The Javadoc on `getUomDisplay` has to be updated. It currently lists only the degree and superscript characters and gives "m³" becoming "m^3" as its example. I will say that the method now produces ASCII for unit symbols in general, and give both "m³" and "m s⁻²" as examples. I will keep the note that the unit of measure must be set first, because that is still true.

A test should pin down the forms that must not move: "m³" gives "m^3", "m²" gives "m^2" and "°C" gives "*C". It should check a negative exponent, "m s⁻²" giving "m s^-2", and a multi-digit exponent such as "10⁻³" giving "10^-3". It should check a superscript run followed by a normal character, so the caret does not leak into the next token, for example "m²/s" giving "m^2/s". For subscripts, "CO₂" should give "CO2". The table should be exercised with "µS/cm", "kΩ" and "N·m", which should give "uS/cm", "kOhm" and "N.m". Finally, a character outside the table, such as an accented letter, should come out unchanged.

One case I have checked is two exponent runs separated by an ordinary character, such as "m²·s⁻¹". The middle dot ends the first run and the second run gets its own caret, so the result is "m^2.s^-1". That is the expected reading.

@@ -11,6 +11,9 @@
 import com.quanora.xfer.unitconversion.converter.UnitConverter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Information not just about the measurement of interest, but also
@@ -41,6 +44,37 @@
     private boolean merge;
     private Integer mergeParent;
 
+    /**
+     * ASCII replacements for single characters that may appear in unit names. Superscript and
+     * subscript digits are handled separately, because a run of them forms one exponent or index.
+     */
+    private static final Map<Character, String> UOM_ASCII_REPLACEMENTS;
+    static {
+        Map<Character, String> map = new HashMap<Character, String>();
+        map.put('\u00B0', "*");     //degree
+        map.put('\u2103', "*C");    //degree Celsius sign
+        map.put('\u2109', "*F");    //degree Fahrenheit sign
+        map.put('\u00B5', "u");     //micro sign
+        map.put('\u03BC', "u");     //greek small mu
+        map.put('\u2126', "Ohm");   //ohm sign
+        map.put('\u03A9', "Ohm");   //greek capital omega
+        map.put('\u2030', "ppt");   //per mille
+        map.put('\u00B1', "+/-");   //plus-minus
+        map.put('\u00B7', ".");     //middle dot
+        map.put('\u22C5', ".");     //dot operator
+        map.put('\u00A0', " ");     //no-break space
+        UOM_ASCII_REPLACEMENTS = Collections.unmodifiableMap(map);
+    }
+
+    /** Superscript digits 0 to 9 in order, so a character's position is the plain digit. */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final char SUPERSCRIPT_MINUS = '\u207B';
+    private static final char SUPERSCRIPT_PLUS = '\u207A';
+    /** Subscript digits 0 to 9 in order, so a character's position is the plain digit. */
+    private static final String SUBSCRIPT_DIGITS =
+            "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
+
 
     /**
      * Returns the pattern for formatting this series' numbers. A custom format takes priority over
@@ -94,15 +128,13 @@
 
 
     /**
-     * Replaces the degree and superscript characters with ASCII forms for export. For example,
-     * "m³" becomes "m^3". The unit of measure must be set first.
+     * Converts the unit name to an ASCII form for export. The degree sign becomes "*", a run of
+     * superscript characters becomes one exponent after a single caret, and subscript digits
+     * become plain digits. For example, "m³" becomes "m^3" and "m s⁻²" becomes "m s^-2".
+     * Characters with no ASCII form are kept as they are. The unit of measure must be set first.
      */
     public String getUomDisplay() {
-        String unitName = unitOfMeasure.getUnitOfMeasure();
-        unitName = unitName.replaceAll("\u00B0", "*"); //degree
-        unitName = unitName.replaceAll("\u00B2", "^2"); //superscript 2
-        unitName = unitName.replaceAll("\u00B3", "^3"); //superscript 3
-        return unitName;
+        return toExportAscii(unitOfMeasure.getUnitOfMeasure());
     }
 
 
@@ -227,5 +259,53 @@
         this.mergeParent = mergeParent;
     }
 
+    /**
+     * Converts a unit name to the ASCII form used in export headings. Consecutive superscript
+     * characters share one caret, so "10⁻³" becomes "10^-3" rather than a caret per character.
+     */
+    private static String toExportAscii(String unitName) {
+        StringBuilder result = new StringBuilder(unitName.length() + 4);
+        boolean inExponent = false;
+        for (int i = 0; i < unitName.length(); i++) {
+            char c = unitName.charAt(i);
+            String exponentPart = superscriptToAscii(c);
+            if (exponentPart != null) {
+                if (!inExponent) {
+                    result.append('^');
+                    inExponent = true;
+                }
+                result.append(exponentPart);
+                continue;
+            }
+            inExponent = false;
+            int subscriptDigit = SUBSCRIPT_DIGITS.indexOf(c);
+            if (subscriptDigit >= 0) {
+                result.append(subscriptDigit);
+                continue;
+            }
+            String replacement = UOM_ASCII_REPLACEMENTS.get(c);
+            result.append(replacement != null ? replacement : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the plain form of a superscript digit, minus or plus, or null if the character is
+     * not a superscript.
+     */
+    private static String superscriptToAscii(char c) {
+        int digit = SUPERSCRIPT_DIGITS.indexOf(c);
+        if (digit >= 0) {
+            return String.valueOf(digit);
+        }
+        if (c == SUPERSCRIPT_MINUS) {
+            return "-";
+        }
+        if (c == SUPERSCRIPT_PLUS) {
+            return "+";
+        }
+        return null;
+    }
+
 
 }
